The MyChart web API interface spells out the same parameters six times under long, machine-looking names such as normalizedWebServiceCall_getUrlFromWebTitleKey_serviceParameters and patientContextPrivate. The continuation indentation also differs in every method. The declarations should use short, consistent names and one layout, so the three context variants read as the same shape. Nothing should change for implementers or callers.

The interface declares a URL lookup and a token lookup for each of the patient, encounter and user contexts. Within each kind the methods differ only in the type of their first parameter, yet the parameter names read like leftovers of a call-site normaliser. The parameter list in the URL lookups is called normalizedWebServiceCall_getUrlFromWebTitleKey_serviceParameters. The list in the token lookups is normalizedWebServiceCall_loadProfileUrl_serviceParameters. The service URL is normalizedWebServiceCall_getPatientLoginToken_serviceUrl, even in the encounter and user variants where "Patient" means nothing. The patient context is named patientContextPrivate. On top of that, the patient token method indents its continuation lines by eight spaces and the encounter token method by twelve. The user token method aligns each parameter under the opening parenthesis, some at odd columns. A reader has to diff the declarations by eye to confirm that the six methods really share two signatures.

I want to rename these parameters to plain names, use one wrapping style for all six methods, and leave every type and position alone. The lists become parameters, the service URL becomes serviceUrl and the patient context becomes patientContext. The names the doc comments already use stay: scriptsUrlPrefix, isInternal and forceSso, as do shortSourceType, shortDestinationType and tokenUrlName. Those comments therefore stay accurate, including the remarks that forceSso is boxed and isInternal is primitive. I considered collapsing the pairs into a single method taking a common context supertype. The implementation class and the Kotlin callers both use the per-context methods by name, though, so that would be a real API change rather than a cleanup. I also considered wrapping the repeated arguments in a parameter object, but that would force every caller to build it, so it is out too.

Parameter names in a Java interface are not part of the method signature. The implementation already uses its own names: context, mode, websiteName, access and parameters. Kotlin does not allow named arguments when calling Java methods, so the Kotlin callers pass everything positionally. A call such as getPatientLoginToken(patientContext, url, mutableParameters, rawValue, domain, isExternalOrg, organizationId, isOrgHidden) binds its eight values to the same eight slots before and after. The third slot is a List<Parameter>, the sixth a boolean and the eighth a Boolean, whether the names are long or short. Likewise getUserMyChartUrl(userContext, url, domain, rawValue, mutableParameters) still passes the list in fifth position.

The work falls into two regions. The first covers the patient and encounter declarations together with the doc comments between them, which stay unchanged. The second covers the two user methods, whose hand-aligned layout collapses to the same three-line form the others use. I keep the blank lines and comments between the methods as they are. No import changes, because no type changes.

No behaviour changes, so there is nothing new to test. Compiling the implementing class and the Kotlin caller unchanged is the check that matters: if either still compiles against the interface, arity, order and types were preserved. Any existing tests that stub the interface by position should keep passing untouched.

@@ -24,17 +24,17 @@
      * token methods.
      */
     WebServiceRequest<GetMyChartUrlResponse> getPatientMyChartUrl(
-        PatientContext patientContextPrivate, String shortSourceType,
-        String shortDestinationType, String scriptsUrlPrefix, List<Parameter> normalizedWebServiceCall_getUrlFromWebTitleKey_serviceParameters);
+        PatientContext patientContext, String shortSourceType,
+        String shortDestinationType, String scriptsUrlPrefix, List<Parameter> parameters);
 
     /**
      * Patient token lookup. Because forceSso is a boxed Boolean, a caller may pass null as well as
      * true or false, unlike the primitive isInternal.
      */
     WebServiceRequest<GetLoginTokenResponse> getPatientLoginToken(
-        PatientContext patientContextPrivate, String tokenUrlName,
-        List<Parameter> normalizedWebServiceCall_loadProfileUrl_serviceParameters, String shortSourceType,
-        String shortDestinationType, boolean isInternal, String normalizedWebServiceCall_getPatientLoginToken_serviceUrl, Boolean forceSso);
+        PatientContext patientContext, String tokenUrlName, List<Parameter> parameters,
+        String shortSourceType, String shortDestinationType, boolean isInternal,
+        String serviceUrl, Boolean forceSso);
 
     /**
      * Same parameters as getPatientMyChartUrl, with an EncounterContext in place of the patient
@@ -42,33 +42,30 @@
      */
     WebServiceRequest<GetMyChartUrlResponse> getEncounterMyChartUrl(
         EncounterContext encounterContext, String shortSourceType,
-        String shortDestinationType, String scriptsUrlPrefix, List<Parameter> normalizedWebServiceCall_getUrlFromWebTitleKey_serviceParameters);
+        String shortDestinationType, String scriptsUrlPrefix, List<Parameter> parameters);
 
     /**
      * Same parameters as getPatientLoginToken, keyed by an EncounterContext.
      */
     WebServiceRequest<GetLoginTokenResponse> getEncounterLoginToken(
-            EncounterContext encounterContext, String tokenUrlName,
-            List<Parameter> normalizedWebServiceCall_loadProfileUrl_serviceParameters, String shortSourceType,
-            String shortDestinationType, boolean isInternal, String normalizedWebServiceCall_getPatientLoginToken_serviceUrl, Boolean forceSso);
+        EncounterContext encounterContext, String tokenUrlName, List<Parameter> parameters,
+        String shortSourceType, String shortDestinationType, boolean isInternal,
+        String serviceUrl, Boolean forceSso);
 
     /**
      * User-level URL lookup; the parameter list matches the patient and encounter forms.
      */
-    WebServiceRequest<GetMyChartUrlResponse> getUserMyChartUrl(UserContext userContext,
-            String shortSourceType,
-            String shortDestinationType, String scriptsUrlPrefix, List<Parameter> normalizedWebServiceCall_getUrlFromWebTitleKey_serviceParameters);
+    WebServiceRequest<GetMyChartUrlResponse> getUserMyChartUrl(
+        UserContext userContext, String shortSourceType,
+        String shortDestinationType, String scriptsUrlPrefix, List<Parameter> parameters);
 
 
     /**
      * User-level token lookup. It takes the same eight parameters as the patient and encounter
      * token methods.
      */
-    WebServiceRequest<GetLoginTokenResponse> getUserLoginToken(UserContext userContext,
-                                                               String tokenUrlName,
-                                                               List<Parameter> normalizedWebServiceCall_loadProfileUrl_serviceParameters,
-                                                               String shortSourceType,
-                                                               String shortDestinationType,
-                                                                          boolean isInternal,
-                                                                           String normalizedWebServiceCall_getPatientLoginToken_serviceUrl, Boolean forceSso);
+    WebServiceRequest<GetLoginTokenResponse> getUserLoginToken(
+        UserContext userContext, String tokenUrlName, List<Parameter> parameters,
+        String shortSourceType, String shortDestinationType, boolean isInternal,
+        String serviceUrl, Boolean forceSso);
 }
